The report header for the item-separate management code screen is worked out in two places: once for the screen's own header request (the findHeadDate flag) and once for the PDF and Excel outputs. The comments themselves warn that any change to one must be repeated in the other. If a label rule or key is updated on one side only, the screen and the printed report will silently disagree. We want a single definition of the header behind all three outputs. The screen must keep receiving exactly the keys and values it gets today, and comments describing the old arrangement should be corrected.

The screen's header request is answered by getPrintHeadData, which fills a map with dates, currency, processing time, company names, labels and the three management slots, then sends it to the client. Its opening comment says it builds the same keys as getHeadData, step for step, and that a change to one map must be made in both. getHeadData carries the mirror warning: its keys must stay in step with getPrintHeadData. So the code already admits that one thing is defined twice and that only discipline holds the copies together.

The cause is small. The two methods differ in what they do with the finished map, since one returns it and the other dispatches it. That is a difference of one statement, yet it is expressed as a full second copy of the work. Everything before the dispatch in getPrintHeadData is header building: the word codes chosen for udrDepKbn and ksnKbn, the four updKbn cases, and the ladder of ten tests on each manaIndex value.

This matters because the failure would be quiet. Suppose a maintainer changes the joined words for updKbn "100" in getHeadData and misses the other method. Nothing fails to compile and no exception appears; the screen simply shows one label while the PDF shows another. A user comparing the two has no way to tell which is right. The label rules are exactly the part of this servlet most likely to be adjusted, so I want them to exist once.

The simplest cure is to have getPrintHeadData call getHeadData and dispatch what it returns. The signatures already fit: getHeadData takes the request and returns a Map<String, Object>, which is the type getPrintHeadData hands to dispatchResultMap today. No new method is needed, and the private method keeps its name and parameters, so whatever invokes it for the findHeadDate flag can stay as it is.

I considered extracting only the awkward parts, such as the updKbn label and the slot label, into small helpers used by both methods. That would shrink the ladders but leave two lists of keys, and a key added to one list would still be missing from the other. The warning in the comments is about the whole map, so the sharing should cover the whole map. I also considered a new third builder beneath both methods, but getHeadData already is that builder, and another layer would add a name without adding meaning.

Take a request with updKbn "123", ksnKbn "2", manaIndex1 "9" and no manaIndex2, for a company whose master exists. Under the present lines, updKbnName is the words C01258, C01168 and C00169 joined with single spaces, and kanKbn is "2" followed by word C00373. krnName1 is the company's KNR_NAME_6, while manaIndex2 is stored as null because the raw parameter goes in untouched. With the shared map the first test in getHeadData produces the same three words, its "9" branch reads the same KNR_NAME_6, and its slot entries also store the raw parameter, so the client receives the same values.

Now take updKbn "999". None of the four constants match, so today the response has the raw updKbn but no updKbnName key at all. That absence is part of what the client sees, and an empty string would be a different answer. getHeadData documents the same rule, that anything other than the four values gives no words, and I state it more exactly in its comment so nobody later "tidies" it into an empty entry.

A missing company master is the other case where keys disappear. Today getPrintHeadData leaves kmkName, hkmName and ukmName out of the map when cmpMst is null, and getHeadData guards the same block with the same test, so that behaviour carries over. With no company master and a manaIndex value of "9", getPrintHeadData calls getKNR_NAME_6 on null and throws a NullPointerException; getHeadData makes the same unguarded call. I leave that alone, because softening it would change the result of a request and belongs to a separate decision.

One effect is worth knowing. getHeadData is protected while getPrintHeadData is private, so a subclass that overrides getHeadData would now influence the screen's header as well as the file outputs. I think that is the right outcome, since an override that touched the PDF header and not the screen header would be the same mismatch in another form. Whether any subclass does this still has to be checked before the work goes in.

Sharing the map object itself is safe. getHeadData begins with a new HashMap on every call, so the screen's response cannot leak entries into a later PDF request or the reverse. The processing date and time are also still taken at the moment of each request, because nothing is kept between calls. I say in the comment by the return statement that each call builds a new map, because three consumers now depend on that property.

The comments need real care here, since some useful knowledge lives only in getPrintHeadData. It explains which word codes udrDepKbn and ksnKbn pick, why all four updKbn tests tolerate null, how slot values map to names, and why the key is spelled krnName. Dropping the body without moving those remarks would lose them. I carry each one to the point in getHeadData where it applies, and I remove the references to keeping two methods in step because there is nothing left to keep in step.

Two comments outside those methods also become inaccurate. The class comment says the header map is shared by the PDF and Excel outputs, which leaves out the screen's request. The comment in findInitData says that both getHeadData and getPrintHeadData map keys "4" to "9" back to KNR_NAME_1 through KNR_NAME_6, whereas only getHeadData will do so directly. Both should name the actual arrangement, because a reader following the stale one would go looking for a second ladder.

A test should pin the content of the findHeadDate response rather than the way it is produced. I would send one request for each updKbn value, "123", "100", "023" and "000", plus an unknown value, and check both the label and, for the unknown value, that updKbnName is missing. For the slots I would cover a word-table value such as "0", a company-master value such as "9", and an absent parameter, checking that the raw manaIndex entry stays null while the label is empty. Comparing the screen's map with the one getHeadData returns for the same request, apart from the time, guards against a second copy creeping back.

Nothing else in the servlet has to move. The constants for the updKbn values and the entity types keep their use in getHeadData, so no import or field becomes idle, and no request parameter or map key changes its name. What remains of getPrintHeadData says plainly what it is for: it sends the shared header to the client. The next person to adjust a label has one place to do it, and the screen, the PDF and the Excel labels follow together.

@@ -6,7 +6,8 @@
  * ItemSeparateManagementCodeLogic.getPkg and aborts with a TException when that returns a message.
  * The later row reads receive only company, program, user and display level, so the ranges and
  * options reach the logic only through that earlier getPkg call. getHeadData builds the header map
- * shared by the PDF and Excel outputs, and any exception ends in handledException.
+ * shared by the screen's header request and the PDF and Excel outputs, and any exception ends in
+ * handledException.
  */
 package jp.co.zaltefen.trans.account.gl.ui.servlet;
 
@@ -220,8 +221,8 @@
 			knrNameList.add(getWord(req, "C00246"));
 			knrKeyList.add("3");
 
-			// Keys 4 to 9 match the "4" to "9" values that getHeadData and getPrintHeadData map
-			// back to KNR_NAME_1 through KNR_NAME_6.
+			// Keys 4 to 9 match the "4" to "9" values that getHeadData maps back to KNR_NAME_1
+			// through KNR_NAME_6.
 			if (cmpMst.getKNR_KBN_1() == 1) {
 				knrNameList.add(Util.avoidNull(cmpMst.getKNR_NAME_1()));
 				knrKeyList.add("4");
@@ -470,10 +471,23 @@
 	 */
 	private void getPrintHeadData(HttpServletRequest req, HttpServletResponse resp) {
 
-		// Builds the same keys as getHeadData, step for step, but dispatches them instead of
-		// returning them, so a change to one map must be made in both. udrDepKbn "0" picks word
-		// C00461 and any other value C00460; ksnKbn "0" picks word C00372, while any other value
-		// is written out followed by word C00373, so "2" becomes "2" plus that word.
+		// Sends the client the same header map that the PDF and Excel outputs are built from.
+		super.dispatchResultMap(req, resp, getHeadData(req));
+
+	}
+
+	/**
+	 * 共通部分の取得
+	 * 
+	 * @param req
+	 * @return returnMap
+	 */
+	@SuppressWarnings("unchecked")
+	protected Map<String, Object> getHeadData(HttpServletRequest req) {
+		// The only place the header is defined: getPrintHeadData, report and excelReport all read
+		// this map. udrDepKbn "0" picks word C00461 and any other value C00460; ksnKbn "0" picks
+		// word C00372, while any other value is written out followed by word C00373, so "2" becomes
+		// "2" plus that word.
 		Map<String, Object> returnMap = new HashMap<String, Object>();
 
 		S2Container container = SingletonS2ContainerFactory.getContainer();
@@ -530,12 +544,12 @@
 		// 階層コード
 		returnMap.put("dispLvl", Util.avoidNull(req.getParameter("dispLvl")));
 
-		// The raw updKbn is echoed so the client can show it next to the label built below.
+		// 更新区分
 		returnMap.put("updKbn", Util.avoidNull(req.getParameter("updKbn")));
 
-		// Only the first test goes through avoidNull, but all four are null-safe because each
-		// calls equals on the constant. A value matching none of the four leaves updKbnName out of
-		// the map, and the words are joined with single spaces.
+		// "123" gives three words, "100" and "023" two and "000" one, joined with single spaces;
+		// any other value leaves updKbnName out of the map. Only the first test goes through
+		// avoidNull, but all four are null-safe because each calls equals on the constant.
 		if (UPDATE_DIVISION1.equals(Util.avoidNull(req.getParameter("updKbn")))) {
 			returnMap.put("updKbnName", getWord(req, "C01258") + " " + getWord(req, "C01168") + " "
 					+ getWord(req, "C00169"));// 種別
@@ -559,7 +573,7 @@
 				"0".equals(Util.avoidNull(req.getParameter("ksnKbn"))) ? getWord(req, "C00372") : Util.avoidNull(req
 						.getParameter("ksnKbn")) + getWord(req, "C00373"));
 
-		// Builds labels for the three management slots manaIndex1 to manaIndex3: "0" to "3" map to
+		// Fills krnName1 to krnName3 for the slots manaIndex1 to manaIndex3: "0" to "3" map to
 		// word-table labels and "4" to "9" to KNR_NAME_1 through KNR_NAME_6 of the company master,
 		// and any other value gives an empty label.
 		for (int i = 0; i < 3; i++) {
@@ -603,161 +617,14 @@
 				strKnrName = Util.avoidNull(cmpMst.getKNR_NAME_6());
 			}
 
-			// The index is stored exactly as sent, null included, under the key spelled krnName,
-			// which excelReport reads back by that spelling.
+			// manaIndexN keeps the raw parameter, null included, while krnNameN holds the resolved
+			// label; excelReport reads the labels back by the krnName spelling.
 			returnMap.put("manaIndex" + String.valueOf(i + 1), req.getParameter("manaIndex" + String.valueOf(i + 1)));
 			returnMap.put("krnName" + String.valueOf(i + 1), strKnrName);
 
 		}
 
-		// Unlike getHeadData, this sends the map to the client directly.
-		super.dispatchResultMap(req, resp, returnMap);
-
-	}
-
-	/**
-	 * 共通部分の取得
-	 * 
-	 * @param req
-	 * @return returnMap
-	 */
-	@SuppressWarnings("unchecked")
-	protected Map<String, Object> getHeadData(HttpServletRequest req) {
-		// Returns the header map instead of dispatching it; report and excelReport both use it,
-		// and its keys must stay in step with getPrintHeadData.
-		Map<String, Object> returnMap = new HashMap<String, Object>();
-
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		// ロジック
-		ItemSeparateManagementCodeLogic logic = (ItemSeparateManagementCodeLogic) container
-				.getComponent(ItemSeparateManagementCodeLogic.class);
-		// 開始日付
-		returnMap.put("strDate", Util.avoidNull(req.getParameter("strDate")));
-		// 終了日付
-		returnMap.put("endDate", Util.avoidNull(req.getParameter("endDate")));
-		// 本位通貨
-		returnMap.put("CurCode", BizUtil.getBaseCurrency(refTServerUserInfo(req).getCompanyCode()));
-		// 通貨小数点以下桁数
-		returnMap.put("numLength",
-				BizUtil.getCurrencyDigit(BizUtil.getBaseCurrency(refTServerUserInfo(req).getCompanyCode()),
-						refTServerUserInfo(req).getCompanyCode()));
-
-		// サーバ時刻
-		String nowTime = Util.getCurrentDateString();
-		// 処理日付
-		returnMap.put("processDate", nowTime.substring(0, 10));
-		// 処理時刻
-		returnMap.put("time", nowTime.substring(11));
-		// 会社CODE
-		returnMap.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
-		// 環境設定マスタ
-		ENV_MST envMst = logic.getENV_MST(refTServerUserInfo(req).getCompanyCode());
-		// 会社名称
-		returnMap.put("kaiName", envMst != null ? Util.avoidNull(envMst.getKAI_NAME()) : "");
-
-		// 会社マスタ
-		CMP_MST cmpMst = logic.getCMP_MST(refTServerUserInfo(req).getCompanyCode());
-		// Missing company master means the three subject-name keys are absent from the header.
-		if (cmpMst != null) {
-			// 科目名
-			returnMap.put("kmkName", Util.avoidNull(cmpMst.getCMP_KMK_NAME()));
-
-			// 補助科目名
-			returnMap.put("hkmName", Util.avoidNull(cmpMst.getCMP_HKM_NAME()));
-			// 内訳科目名
-			returnMap.put("ukmName", Util.avoidNull(cmpMst.getCMP_UKM_NAME()));
-
-		}
-
-		// 起票部門階層
-		returnMap.put("dplSsk", Util.avoidNull(req.getParameter("dplSsk")));
-
-		// 起票部門以下
-		returnMap.put("udrDepKbn",
-				"0".equals(Util.avoidNull(req.getParameter("udrDepKbn"))) ? getWord(req, "C00461") : getWord(req,
-						"C00460"));
-
-		// 階層コード
-		returnMap.put("dispLvl", Util.avoidNull(req.getParameter("dispLvl")));
-
-		// 更新区分
-		returnMap.put("updKbn", Util.avoidNull(req.getParameter("updKbn")));
-
-		// Label rules match getPrintHeadData: "123" gives three words, "100" and "023" two, "000"
-		// one, and anything else none.
-		if (UPDATE_DIVISION1.equals(Util.avoidNull(req.getParameter("updKbn")))) {
-			returnMap.put("updKbnName", getWord(req, "C01258") + " " + getWord(req, "C01168") + " "
-					+ getWord(req, "C00169"));// 種別
-			// ：発生/日付
-			// ：入力=範囲
-			// ：計上日付
-		} else if (UPDATE_DIVISION2.equals(req.getParameter("updKbn"))) {
-			returnMap.put("updKbnName", getWord(req, "C01258") + " " + getWord(req, "C00169"));// 種別
-			// ：集計=範囲
-			// 計上日付
-		} else if (UPDATE_DIVISION3.equals(req.getParameter("updKbn"))) {
-			returnMap.put("updKbnName", getWord(req, "C01168") + " " + getWord(req, "C00169"));// 日付
-			// ：入力=範囲
-			// 計上日付
-		} else if (UPDATE_DIVISION4.equals(req.getParameter("updKbn"))) {
-			returnMap.put("updKbnName", getWord(req, "C00169"));// 計上日付
-		}
-
-		// 勘定区分
-		returnMap.put("kanKbn",
-				"0".equals(Util.avoidNull(req.getParameter("ksnKbn"))) ? getWord(req, "C00372") : Util.avoidNull(req
-						.getParameter("ksnKbn")) + getWord(req, "C00373"));
-
-		// Fills krnName1 to krnName3 for the three slots; excelReport takes its management labels
-		// from these keys.
-		for (int i = 0; i < 3; i++) {
-			String intSelectIndex = Util.avoidNull(req.getParameter("manaIndex" + String.valueOf(i + 1)));
-
-			String strKnrName = "";
-
-			if ("0".equals(intSelectIndex)) {// 取引先
-				strKnrName = getWord(req, "C01748");
-
-			}
-
-			if ("1".equals(intSelectIndex)) {// 社員
-				strKnrName = getWord(req, "C00408");
-			}
-
-			if ("2".equals(intSelectIndex)) {// 取引先集計
-				strKnrName = getWord(req, "C01991");
-			}
-
-			if ("3".equals(intSelectIndex)) {// 部門
-				strKnrName = getWord(req, "C00246");
-			}
-
-			if ("4".equals(intSelectIndex)) {// 管理１
-				strKnrName = Util.avoidNull(cmpMst.getKNR_NAME_1());
-			}
-			if ("5".equals(intSelectIndex)) {// 管理２
-				strKnrName = Util.avoidNull(cmpMst.getKNR_NAME_2());
-			}
-			if ("6".equals(intSelectIndex)) {// 管理３
-				strKnrName = Util.avoidNull(cmpMst.getKNR_NAME_3());
-			}
-			if ("7".equals(intSelectIndex)) {// 管理４
-				strKnrName = Util.avoidNull(cmpMst.getKNR_NAME_4());
-			}
-			if ("8".equals(intSelectIndex)) {// 管理５
-				strKnrName = Util.avoidNull(cmpMst.getKNR_NAME_5());
-			}
-			if ("9".equals(intSelectIndex)) {// 管理６
-				strKnrName = Util.avoidNull(cmpMst.getKNR_NAME_6());
-			}
-
-			// manaIndexN keeps the raw parameter while krnNameN holds the resolved label.
-			returnMap.put("manaIndex" + String.valueOf(i + 1), req.getParameter("manaIndex" + String.valueOf(i + 1)));
-			returnMap.put("krnName" + String.valueOf(i + 1), strKnrName);
-
-		}
-
-		// The caller owns the returned map, and report passes it unchanged to the PDF builder.
+		// Each call builds a new map; getPrintHeadData and report pass it on unchanged.
 		return returnMap;
 	}
 
